When an XMPP call fails, the caller gets our exception with a code, a type and a condition, but cannot tell what to do next. A closed stream and a refused request share the same code field, one as a word and the other as a number in text, and nothing says which it is. We need the exception to say where the failure comes from and what kind of reaction makes sense: reconnect, wait, log in again, use another host, or stop. Existing codes, types, conditions and messages must stay exactly as they are.

The converter buildXMPPException is the place where a Smack failure becomes our own exception, and it is also where the most useful fact gets lost. It looks at the XMPPError first, then at the stream error, and writes either one into the same code variable. At that moment it knows exactly which of the two it is handling. After it returns, nobody does.

What a caller can see today is a pattern, not a fact. For an XMPPError the code is the number turned into text, the type is the enum name and the condition is filled in. For a stream error only the code is set, and type and condition stay at the empty strings they start with. A careful caller could guess the source from the empty type, but an exception carrying neither kind of error also has an empty type, so a guess needs the code as well, and every caller has to repeat it.

The difference matters because the two failures need opposite handling. A stream error means the connection itself is gone, and the question is whether to open a new one. An XMPPError normally concerns one request, and the connection is still good. Reconnecting after a refused request is wasteful, and repeating a request on a dead stream cannot work.

The stream case has a sharper trap in it. If the server ends a session with conflict, the same account has signed in elsewhere and replaced it. A client that reconnects on every stream error throws the other session out, which may then reconnect too, and the two keep replacing each other. So knowing that it was a stream error is not enough; the exception also has to separate shutdowns and timeouts from conflict.

I therefore want two things on the exception. The first is an origin, recorded as a plain field when the converter picks its branch. The second is a suggested recovery, worked out from that origin together with the code or the type. Recording the origin is better than deriving it from strings later, because the converter has the facts and the strings are only their shadow.

The class already publishes constants for the stream conditions, so the natural home for the policy is a table keyed by those constants right below them. I prefer this to a long chain of comparisons in a getter: each condition sits next to its reaction, and anyone adding a constant sees where its entry belongs. For the other branch the key is the type, since the XMPP error types already describe the reaction: wait, auth, modify, cancel and continue. I use the names of Smack's own enum values there, because that is what the converter stores.

I considered leaving this to callers, with only the origin exposed. Several managers simply convert and rethrow, and the search and vCard code also throws "not connected" with a wrapped cause, so the decision would land in activities that know little about XMPP. One shared table keeps the reactions consistent. I also considered separate exception subclasses, but callers catch this one type, and a hierarchy would ask more of them than a getter does.

Some entries need judgement. Shutdown, reset, timeout, resource constraint, internal server error and a failed remote connection all suggest reconnecting. Malformed or unsupported input suggests changing what is sent, since the same bytes fail the same way. The three host conditions ask for another host. Conflict and policy violation map to no automatic reaction. The undefined condition maps to unknown, because the server has told us nothing usable.

Take a stream error whose code is conflict. Under the present lines the result has code "conflict", type "" and condition "", and that is all. Under the new lines those three values are the same, the origin is STREAM, the recovery is NONE and isTemporary returns false. With system-shutdown in its place, the recovery becomes RECONNECT and isTemporary returns true.

Now take an XMPPError with numeric code 409, type CANCEL and condition "conflict". Today it gives code "409" and type "CANCEL", and the condition is the same word a stream error would put in code. With the new lines the origin is STANZA, the recovery is NONE, and asking isStreamError about STREAM_ERROR_CONFLICT gives false, so it is never mistaken for a replaced session. An error of type WAIT gives the recovery WAIT, which is temporary but does not call for a new connection.

When both errors are present, the XMPPError branch wins today, and the origin has to follow the same choice. Setting it inside each branch guarantees that: an origin of STREAM always goes with a code taken from the stream error. If neither is present, it stays at its starting value, CLIENT, and the recovery is unknown. I would rather admit ignorance there than call a failure temporary because of some wrapped cause.

Exceptions made directly, such as the contact manager's "can not move device item!", go through constructors that take no origin. They should read as CLIENT without any caller changing, so the field starts with that value. The public constructors that accept a code and a type also keep it, even if somebody passes a known stream condition, since they cannot know where the strings came from; I say so in their comment. Only the converter uses the constructor that sets an origin, so that one is private.

Unknown input must not break the lookup. A server may send a stream condition that has no constant here, and code or type can be null on an exception built from a message alone. A HashMap accepts a null key in a lookup and returns null for a missing one, and the getter turns that into UNKNOWN. The maps are filled once while the class initialises and only read afterwards, so sharing them between threads is safe. One side effect is that the class's default serialised form changes with the extra field; I doubt these exceptions are stored anywhere, but that still has to be checked.

Tests should pin down the converter with a stream error, an XMPPError, both together and neither, checking the origin as well as the untouched code, type, condition and message. A second group should go through every stream constant and every error type and compare the recovery, with conflict checked explicitly as not temporary. An unlisted stream condition and an exception built from a message alone should both come back as UNKNOWN. Callers that only log the message or rethrow need no change.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.XMPPError;
@@ -10,6 +12,10 @@
  * Keeps the nested exception in its own wrappedThrowable field rather than as the Java cause.
  * getCause() therefore returns null, and the printStackTrace overrides print the nested trace
  * explicitly.
+ * <p>
+ * Besides the error details, the exception says where the failure comes from (see
+ * {@link #getOrigin()}) and which reaction makes sense (see {@link #getRecovery()}), so that
+ * callers do not have to interpret the code, type and condition strings themselves.
  */
 public class RyXMPPException extends Exception {
     /**
@@ -177,6 +183,132 @@
      */
     public static final String STREAM_ERROR_UNSUPPORTED_FEATURE =
             "unsupported-feature";
+
+    /**
+     * Tells where the failure described by an exception comes from.
+     */
+    public enum Origin {
+        /**
+         * A stream error. The server has closed the whole connection, and
+         * getCode() holds one of the STREAM_ERROR conditions or a condition
+         * that has no constant here.
+         */
+        STREAM,
+
+        /**
+         * An XMPPError, normally the answer to a single request. getCode()
+         * holds its numeric code as text.
+         */
+        STANZA,
+
+        /**
+         * Neither of the two: the failure was raised on this side, or nothing
+         * is known about an error sent by the server.
+         */
+        CLIENT
+    }
+
+    /**
+     * The reaction that makes sense after a failure.
+     */
+    public enum Recovery {
+        /**
+         * The stream is gone, but a new one to the same host may well work.
+         */
+        RECONNECT,
+
+        /**
+         * The same request may succeed on the same stream after a while.
+         */
+        WAIT,
+
+        /**
+         * The user has to log in, or log in with other credentials.
+         */
+        AUTHENTICATE,
+
+        /**
+         * The data sent was not acceptable. Sending it again unchanged fails
+         * in the same way.
+         */
+        CHANGE_REQUEST,
+
+        /**
+         * The host does not serve this client. Another one has to be used.
+         */
+        CHANGE_HOST,
+
+        /**
+         * The error was only a warning and the exchange can go on.
+         */
+        PROCEED,
+
+        /**
+         * Nothing should be repeated automatically.
+         */
+        NONE,
+
+        /**
+         * The error details do not suggest any reaction.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The reaction to each stream error condition. A new STREAM_ERROR constant
+     * needs an entry here, otherwise it is reported as Recovery.UNKNOWN.
+     */
+    private static final Map<String, Recovery> STREAM_RECOVERIES =
+            new HashMap<String, Recovery>();
+
+    /**
+     * The reaction to each XMPPError type, keyed by the name of the type.
+     */
+    private static final Map<String, Recovery> STANZA_RECOVERIES =
+            new HashMap<String, Recovery>();
+
+    static {
+        // The server or the network gave up, not the session itself.
+        STREAM_RECOVERIES.put(STREAM_ERROR_SYSTEM_SHUTDOWN, Recovery.RECONNECT);
+        STREAM_RECOVERIES.put(STREAM_ERROR_CONNECTION_TIMEOUT, Recovery.RECONNECT);
+        STREAM_RECOVERIES.put(STREAM_ERROR_RESOURCE_CONSTRAINT, Recovery.RECONNECT);
+        STREAM_RECOVERIES.put(STREAM_ERROR_INTERNAL_SERVER_ERROR, Recovery.RECONNECT);
+        STREAM_RECOVERIES.put(STREAM_ERROR_REMOTE_CONNECTION_FAILED, Recovery.RECONNECT);
+        STREAM_RECOVERIES.put(STREAM_ERROR_RESET, Recovery.RECONNECT);
+
+        STREAM_RECOVERIES.put(STREAM_ERROR_NOT_AUTHORIZED, Recovery.AUTHENTICATE);
+
+        // The server could not accept what was sent.
+        STREAM_RECOVERIES.put(STREAM_ERROR_BAD_FORMAT, Recovery.CHANGE_REQUEST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_NOT_WELL_FORMED, Recovery.CHANGE_REQUEST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_RESTRICTED_XML, Recovery.CHANGE_REQUEST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_BAD_NAMESPACE_PREFIX, Recovery.CHANGE_REQUEST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_UNSUPPORTED_ENCODING, Recovery.CHANGE_REQUEST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_UNSUPPORTED_STANZA_TYPE, Recovery.CHANGE_REQUEST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_UNSUPPORTED_VERSION, Recovery.CHANGE_REQUEST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_UNSUPPORTED_FEATURE, Recovery.CHANGE_REQUEST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_INVALID_XML, Recovery.CHANGE_REQUEST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_INVALID_FROM, Recovery.CHANGE_REQUEST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_INVALID_NAMESPACE, Recovery.CHANGE_REQUEST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_IMPROPER_ADDRESSING, Recovery.CHANGE_REQUEST);
+
+        STREAM_RECOVERIES.put(STREAM_ERROR_HOST_GONE, Recovery.CHANGE_HOST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_HOST_UNKNOWN, Recovery.CHANGE_HOST);
+        STREAM_RECOVERIES.put(STREAM_ERROR_SEE_OTHER_HOST, Recovery.CHANGE_HOST);
+
+        // Reconnecting after a conflict would throw out the session that
+        // replaced this one, and both could go on replacing each other.
+        STREAM_RECOVERIES.put(STREAM_ERROR_CONFLICT, Recovery.NONE);
+        STREAM_RECOVERIES.put(STREAM_ERROR_POLICY_VIOLATION, Recovery.NONE);
+
+        STREAM_RECOVERIES.put(STREAM_ERROR_UNDEFINED_CONDITION, Recovery.UNKNOWN);
+
+        STANZA_RECOVERIES.put(XMPPError.Type.WAIT.name(), Recovery.WAIT);
+        STANZA_RECOVERIES.put(XMPPError.Type.AUTH.name(), Recovery.AUTHENTICATE);
+        STANZA_RECOVERIES.put(XMPPError.Type.MODIFY.name(), Recovery.CHANGE_REQUEST);
+        STANZA_RECOVERIES.put(XMPPError.Type.CANCEL.name(), Recovery.NONE);
+        STANZA_RECOVERIES.put(XMPPError.Type.CONTINUE.name(), Recovery.PROCEED);
+    }
 
 	/**
 	 * This message field overrides Throwable's message for getMessage(). toString reads the one
@@ -187,6 +319,10 @@
 	private String type;
 	private String condition;
 	private String message;
+	/**
+	 * Stays CLIENT unless buildXMPPException finds an error sent by the server.
+	 */
+	private Origin origin = Origin.CLIENT;
 
 	public static RyXMPPException buildXMPPException(XMPPException e) {
 		// These start as empty strings, so when the Smack exception carries no error details they
@@ -195,6 +331,7 @@
 		String type = "";
 		String condition = "";
 		String message = e.getMessage();
+		Origin origin = Origin.CLIENT;
 		XMPPError error = e.getXMPPError();
 		// An XMPPError takes priority over a stream error. Its message replaces e.getMessage(),
 		// and its numeric code becomes text, for example 404 becomes "404".
@@ -203,12 +340,14 @@
 			type = error.getType().name();
 			condition = error.getCondition();
 			message = error.getMessage();
+			origin = Origin.STANZA;
 		} else if (e.getStreamError() != null) {
 			code = e.getStreamError().getCode();
+			origin = Origin.STREAM;
 		}
 		// Passes e's nested throwable, not e itself, so e's own stack trace is not kept.
 		return new RyXMPPException(code, type, condition, message,
-				e.getWrappedThrowable());
+				e.getWrappedThrowable(), origin);
 	}
 
 	public RyXMPPException(String message) {
@@ -216,6 +355,11 @@
 		this.message = message;
 	}
 
+	/**
+	 * The public constructors cannot know where the given strings come from, so the origin is
+	 * always CLIENT, even when code is one of the STREAM_ERROR conditions. Use
+	 * buildXMPPException to convert an error reported by Smack.
+	 */
 	public RyXMPPException(String code, String type, String condition,
 			String message) {
 		super(message);
@@ -235,6 +379,15 @@
 		this.wrappedThrowable = wrappedThrowable;
 	}
 
+	/**
+	 * For buildXMPPException only, which knows which kind of error the details were taken from.
+	 */
+	private RyXMPPException(String code, String type, String condition,
+			String message, Throwable wrappedThrowable, Origin origin) {
+		this(code, type, condition, message, wrappedThrowable);
+		this.origin = origin;
+	}
+
 	public RyXMPPException(String message, Throwable wrappedThrowable) {
 		super(message);
 		this.wrappedThrowable = wrappedThrowable;
@@ -267,6 +420,56 @@
 
 	public String getCondition() {
 		return condition;
+	}
+
+	/**
+	 * Returns where the failure comes from. This also tells how to read getCode(): a condition
+	 * name for STREAM, a number as text for STANZA.
+	 * 
+	 * @return the origin, never null.
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Tells whether the server closed the stream with the given condition. A refused request
+	 * never matches, even if its own condition has the same name, as "conflict" does.
+	 * 
+	 * @param streamError one of the STREAM_ERROR constants.
+	 * @return true if this is a stream error with that condition.
+	 */
+	public boolean isStreamError(String streamError) {
+		return origin == Origin.STREAM && code != null
+				&& code.equals(streamError);
+	}
+
+	/**
+	 * Returns the reaction that makes sense after this failure. Stream errors are judged by
+	 * their code and stanza errors by their type. Everything else, including conditions and
+	 * types that are not known here, gives UNKNOWN.
+	 * 
+	 * @return the suggested reaction, never null.
+	 */
+	public Recovery getRecovery() {
+		Recovery recovery = null;
+		if (origin == Origin.STREAM) {
+			recovery = STREAM_RECOVERIES.get(code);
+		} else if (origin == Origin.STANZA) {
+			recovery = STANZA_RECOVERIES.get(type);
+		}
+		return recovery != null ? recovery : Recovery.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the same operation may succeed later without any change by the user. For
+	 * RECONNECT a new connection is needed first, for WAIT the present one can be kept.
+	 * 
+	 * @return true if the suggested reaction is RECONNECT or WAIT.
+	 */
+	public boolean isTemporary() {
+		Recovery recovery = getRecovery();
+		return recovery == Recovery.RECONNECT || recovery == Recovery.WAIT;
 	}
 
 	/**
